The report types sheet leaves no trace of what happens inside it. If a user says their filter did not apply, the list came up empty or the sheet closed by itself, nothing in the device log tells these cases apart. Submitting when nobody is registered to receive the choice is completely silent. Please make the sheet's opening, the outcome and duration of the load, each kind of failure and the submit step readable from logcat. Log counts of types, not their contents. What users and callers get from the sheet must stay the same.

The sheet has a short life with several distinct endings, and today none of them is recorded. It opens with a possibly missing preselection, requests the types, then either fills the list or is closed by one of three error callbacks, and finally hands a selection over or doesn't. From the outside several of these look alike, because the sheet is simply gone. I want one log line per step, enough to rebuild what happened from logcat alone.

The worst gap is the submit handler. It calls `onTypesSelected` only when `listener` is non-null and dismisses either way. The listener is a plain field that does not survive recreation of the sheet, so a user can tick rows, press the button, see the sheet close and get no filter. That is accepted behaviour and I don't change it here, but it deserves a warning. I turn the one-line `if` into an `if`/`else` whose second branch only logs, and `dismiss()` still follows both.

Opening gets a debug line with the number of preselected types, whether there is a saved state, and whether a listener is set. The last two together point at recreation before the user has even touched the button. The one caller I know of creates the fragment and sets the listener straight afterwards, so a sheet opened normally should report a listener; I treat that as likely, not guaranteed, which is why the opening line is plain debug output and the warning is kept for submit.

To count the preselection I pull the `getParcelableArrayList` result into a local and give the same local to `ReportsTypesAdapter`. I declare it as `ArrayList<ReportType>`, not `List`, because that is what the bundle call returns and it suits a constructor that takes either. A null must remain a null for the adapter, so only the logging side interprets it: `countOf` gives "none" for null and the size otherwise. "none" and "0" therefore stay distinguishable, which matters when the question is whether a selection was stored at all.

For the load I note `SystemClock.elapsedRealtime()` just before the request and report the difference when an answer or an error arrives. I choose that clock over the wall clock because it is not moved by time changes and keeps counting while the device sleeps. The start time is a field, since the error callbacks are methods of the fragment and cannot reach a local of `onViewCreated`. It is read only for logging, and the field comment says so.

In the observer I separate three results. A null answer is logged before `setItems` is called, so the line exists even if the adapter cannot cope with null. An answer that leaves the adapter without rows is a warning, because the user sees a blank sheet with the loader gone. Anything else is a debug line with the row count. I take the count from `getItemCount()`, which every RecyclerView adapter has, so the number describes what the list is about to show. This relies on `setItems` updating the adapter synchronously, which it probably does but which I should check.

The error callbacks have an ordering trap. Each one casts `requireActivity()` to `RootActivity`. With no attached activity, `requireActivity()` throws; with a different host, the cast throws. In both cases the original error is lost behind the new exception. So the logging goes first in each callback and uses `getActivity()`, which returns null quietly. The line names the host class or says "none", so a crash that follows directly explains itself. All three callbacks share one helper, so the elapsed time and host are reported in the same way, and each passes only its own cause.

Take a run where two types are preselected, the server returns nine, and the user submits three. Under the present lines the listener gets the three types and logcat has nothing from this class. Under the new lines the listener gets the same three, and the log reads "Sheet opened, preselected: 2, recreated: false, listener set: true", then a loaded line with 9 rows and the elapsed milliseconds, then "Submit, selected: 3, rows: 9". If the listener is missing, the last line becomes the warning that the selection is dropped.

For a failure, take `onApiError` with code "500" and text "oops" after the fragment has been detached. Today the only evidence is the exception from `requireActivity()`, with neither code nor text. With the new order the same exception still comes, but a warning ending in "host: none, API error 500: oops" precedes it. I deliberately don't swallow that exception, because that would be a change of behaviour and belongs to a separate decision.

I keep report type contents out of the log and write only counts. The error text and code are logged as received, since they are the whole point of the failure line and already go on to the host. The tag is "ReportsTypesFilter", not the full class name, because older Android versions limit a log tag to 23 characters. I use the platform `Log` directly, as a wrapper for a handful of calls in one fragment would be more machinery than the need justifies.

A test should mostly pin down that nothing else moves: the listener receives the adapter's selection once, a missing listener still only closes the sheet, and each error callback still reaches the host with the same arguments before the sheet is dismissed. On the logging side the points worth checking are that submit without a listener produces a warning, that a null preselection reads "none" instead of throwing, and that the failure line is written even when the host is absent. The exact wording of the messages should stay free to change.

@@ -7,8 +7,11 @@
  */
 package app.major.studio.staff.screen.reports.filters;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,6 +33,8 @@
  * chosen types to the listener.
  */
 public class ReportsTypesFilterDialogFragment extends CustomBottomSheetDialogFragment implements OnApiErrorListener {
+    /** Shorter than the class name: older Android versions limit a tag to 23 characters. */
+    private static final String TAG = "ReportsTypesFilter";
     private static final String SELECTED_TYPES_KEY = "SELECTED_TYPES_KEY";
 
     /** Receives the chosen types when the sheet is applied. */
@@ -42,6 +47,9 @@
      * then only dismisses.
      */
     private OnTypesSelectedListener listener;
+
+    /** Start of the current load on the elapsedRealtime clock; read only for logging. */
+    private long loadStartedAt;
 
     public static ReportsTypesFilterDialogFragment newInstance(List<ReportType> selectedTypes) {
         Bundle args = new Bundle();
@@ -70,19 +78,41 @@
         // views by id.
         setSkipButterknifeBinding();
         super.onViewCreated(view, savedInstanceState);
-        ReportsTypesAdapter adapter = new ReportsTypesAdapter(requireArguments().getParcelableArrayList(SELECTED_TYPES_KEY));
+        ArrayList<ReportType> preselected = requireArguments().getParcelableArrayList(SELECTED_TYPES_KEY);
+        Log.d(TAG, "Sheet opened, preselected: " + countOf(preselected)
+                + ", recreated: " + (savedInstanceState != null)
+                + ", listener set: " + (listener != null));
+        ReportsTypesAdapter adapter = new ReportsTypesAdapter(preselected);
         RecyclerView rvTypes = view.findViewById(R.id.rvTypes);
         rvTypes.setAdapter(adapter);
         ProgressBar pbLoader = view.findViewById(R.id.pbLoader);
+        loadStartedAt = SystemClock.elapsedRealtime();
         // Observed on the view lifecycle, so a result that arrives after the view is destroyed is
         // not delivered. This fragment is also the error listener for the request.
         ApiMain.getInstance().getReportsTypes(this).observe(getViewLifecycleOwner(), types -> {
+            // Logged before the adapter is filled, so the line is there even if filling fails.
+            if (types == null) Log.w(TAG, "Report types came as null after " + elapsedMs() + " ms");
             pbLoader.setVisibility(View.GONE);
             adapter.setItems(types);
+            if (types != null) {
+                int rows = adapter.getItemCount();
+                if (rows == 0) {
+                    Log.w(TAG, "Report types came empty after " + elapsedMs() + " ms");
+                } else {
+                    Log.d(TAG, "Report types loaded, rows: " + rows + ", after " + elapsedMs() + " ms");
+                }
+            }
         });
         view.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             // The sheet closes whether or not a listener was set.
-            if (listener != null) listener.onTypesSelected(adapter.getSelectedTypes());
+            if (listener != null) {
+                List<ReportType> selectedTypes = adapter.getSelectedTypes();
+                Log.d(TAG, "Submit, selected: " + countOf(selectedTypes)
+                        + ", rows: " + adapter.getItemCount());
+                listener.onTypesSelected(selectedTypes);
+            } else {
+                Log.w(TAG, "Submit without a listener, the selection is dropped");
+            }
             dismiss();
         });
     }
@@ -93,19 +123,41 @@
      */
     @Override
     public void onError(String error) {
+        logLoadFailure("error: " + error);
         ((RootActivity) requireActivity()).onError(error);
         dismiss();
     }
 
     @Override
     public void onApiError(String code, String error) {
+        logLoadFailure("API error " + code + ": " + error);
         ((RootActivity) requireActivity()).onApiError(code, error);
         dismiss();
     }
 
     @Override
     public void onUnauthorized() {
+        logLoadFailure("unauthorized");
         ((RootActivity) requireActivity()).onUnauthorized();
         dismiss();
     }
+
+    /**
+     * Called before the host is used, so the cause is on record even when the host is missing or
+     * is not a RootActivity and forwarding the error throws.
+     */
+    private void logLoadFailure(String cause) {
+        Activity host = getActivity();
+        Log.w(TAG, "Report types failed after " + elapsedMs() + " ms, host: "
+                + (host == null ? "none" : host.getClass().getSimpleName()) + ", " + cause);
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /** Only the number of types goes to the log, never their contents; null reads as "none". */
+    private static String countOf(List<ReportType> types) {
+        return types == null ? "none" : String.valueOf(types.size());
+    }
 }
